A cache row gives no diagnostic trace of what it does with its error. When binding ends in the error state or the empty state, nothing records which error led there. A row bound without an error silently keeps whatever its views showed before. Worst of all, tapping notify on an error that has no message thanks the user although nothing is sent. Please make these situations visible in the device log, with the row position and the error where there is one, so that such rows can be diagnosed. What the user sees and what the notify listener receives must stay the same.

The failure callbacks in `bind` look as if somebody once wanted diagnostics there. The first `onLoadFailed` evaluates `throwable.message` as a bare statement and discards it, and the second stores `error.message` in a local `anErrorOccurred` that nothing reads. Neither has any effect. The error decides what the row shows, yet its type and stack trace are recorded nowhere in these callbacks.

Three outcomes deserve a trace. The first is the error state, where the user sees a problem and a developer wants its cause. The second is the empty state, which the second handler set reaches through `onLoadSucceeded`. That case is easier to miss, because an actual `Throwable` is present while the row merely looks empty. The third is a null `model.error`, where both `let` blocks are skipped and no view is touched, so a recycled holder keeps the content of its previous row.

The fourth gap is in the tap handler. It calls `showThanks()` first and only then runs `e?.message?.let`, so an error without a message thanks the user while `onNotifyListener` is never invoked. Whether something should be sent in that case is a product decision, and the listener's contract is a plain `String`, so I leave the behaviour alone. What I can do is make the skipped notification visible in the log.

I use `android.util.Log`, since it belongs to the platform and needs only an import. Passing a logger through the constructor would be easier to replace in tests, but `CacheAdapterDelegate` creates this holder, and a new required parameter would break that call for a purely diagnostic need. The constructor and the signature of `bind` therefore stay as they are.

The two handler sets receive the same error, so logging in both `onLoadFailed` callbacks would probably write every failure twice. I log the failure only in the first set, next to the call to `showErrorWithRetry`, and let the second `onLoadFailed` become `Unit` in place of the unused local. The second set logs only in `onLoadSucceeded`, just before `showEmptyState()`. I do not merge the two `handleError` calls, because that would change how often it runs, and its side effects would have to be checked first.

The position needs some care. `handleError` probably calls back synchronously, but that still has to be checked, and a late callback could run when the holder already serves another row. I therefore read `layoutPosition` once at the start of `bind` and let the callbacks capture that value. In the tap handler I read `layoutPosition` at the time of the tap, because the interesting row is the one the user touches. If the holder has no position at that moment, the log shows -1, which is still harmless.

Both outcome entries go through one private helper, so they share a format. It writes the class name of the error into the text and also passes the error itself to `Log.w`. The class name is not redundant: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a plausible error when a device is offline. Without the name, that entry would say only which row it was and which state was chosen. I use the warning level throughout, because every one of these entries describes a row that shows something other than normal content.

Take an `IOException("timeout")` bound at position 3, and assume `handleError` reports a failure. Under the present lines the row shows the error state and the log stays empty. Under the new lines the row looks the same, and the log gains "Row 3 shows the error state: java.io.IOException" followed by the stack trace. A tap then passes "timeout" to the listener in both versions, and the tap itself adds no entry.

Now take an `IllegalStateException()` without a message at position 2, again with a failure outcome. Today a tap shows the thanks state, the listener is not called and no trace remains. Afterwards the screen and the listener behave identically, but a warning says that notify was tapped on row 2 and that nothing was sent. An empty message is different from a null one: it is passed to the listener today, so I compare with null only and keep that result.

A test should pin down that the listener still receives the exact message once, and that it is not called when the message is null, with a warning logged in that case. It should also check that binding a null error logs one warning and leaves the subtitle untouched, and that a failure outcome produces one entry instead of two. Such tests need an environment in which `Log` works, because the plain Android stubs used by local unit tests throw by default.

@@ -9,6 +9,7 @@
 package etalon.sports.ru.cache
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +39,23 @@
 
     /**
      * With a null error neither block runs and no view is touched. Both blocks get the same error,
-     * and only the callbacks that handleError actually invokes change the view.
+     * and only the callbacks that handleError actually invokes change the view. The outcome is
+     * logged with the position read here, as the holder may serve another row if a callback runs
+     * late.
      */
     fun bind(
         model: CacheModel
     ) {
 
+        val rowPosition = layoutPosition
+
+        if (model.error == null) {
+            Log.w(
+                TAG,
+                "Row $rowPosition has no error, its views keep their previous content"
+            )
+        }
+
         model.error?.let { throwable ->
             throwable.handleError(
                 object : LoadCallbacks {
@@ -55,7 +67,11 @@
                     // The failure outcome shows the error state and passes the error along so the
                     // notify button can forward its message.
                     override fun onLoadFailed() {
-                        throwable.message
+                        logOutcome(
+                            rowPosition,
+                            "shows the error state",
+                            throwable
+                        )
                         showErrorWithRetry(model.error)
                     }
                 }
@@ -69,12 +85,19 @@
 
                     override fun onLoadStarted() = Unit
 
-                    // In this second handler set a success outcome maps to the empty state.
-                    override fun onLoadSucceeded() = showEmptyState()
-
-                    override fun onLoadFailed() {
-                        val anErrorOccurred = error.message
+                    // In this second handler set a success outcome maps to the empty state. The
+                    // error is logged because the empty state gives no sign of it.
+                    override fun onLoadSucceeded() {
+                        logOutcome(
+                            rowPosition,
+                            "shows the empty state",
+                            error
+                        )
+                        showEmptyState()
                     }
+
+                    // The first handler set logs the failure, so it is not repeated here.
+                    override fun onLoadFailed() = Unit
                 }
             )
         }
@@ -166,7 +189,16 @@
 
                 showThanks()
 
-                e?.message?.let { message ->
+                val message = e?.message
+
+                if (message == null) {
+                    // The row already says thanks, so only the log tells that nothing was sent.
+                    Log.w(
+                        TAG,
+                        "Notify tapped on row $layoutPosition without a message, nothing was sent",
+                        e
+                    )
+                } else {
                     onNotifyListener.invoke(
                         message
                     )
@@ -174,4 +206,20 @@
             }
         }
     }
+
+    /**
+     * The class name is part of the text because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logOutcome(rowPosition: Int, outcome: String, error: Throwable) {
+        Log.w(
+            TAG,
+            "Row $rowPosition $outcome: ${error.javaClass.name}",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "CacheViewHolder"
+    }
 }
